The authorisation tests say too little about the stored token pair once a call has ended. The refused-refresh case promises that the tokens are kept but checks only the access token. Nothing shows that a refreshed pair is usable for the next call without a further refresh, that a good access token is enough when the refresh token is bad, or that tokens from a second server are accepted as they stand. Tighten the tests so that each of these outcomes pins both tokens. Otherwise a client that loses a refresh token, or refreshes needlessly, could go unnoticed.

The refused-refresh test is called refusedRefreshHandsThe401BackAndKeepsTheTokens, in the plural, yet its last line only compares getAccessToken with "expired-access-token". The refresh token it plants, "revoked-refresh-token", is never read back. So the name makes a promise that the body keeps only halfway, and that is the gap I start from.

With concrete values: suppose the client reacts to a refused refresh by clearing the refresh token and leaving the access token alone. The call still ends in a 401 and the stored access token is still "expired-access-token", so the present test passes. Once both halves are compared, the refresh half expects "revoked-refresh-token", finds nothing, and the test fails. A client that keeps both passes before and after.

The same blind spot shows up after a successful refresh. The test there checks that both tokens differ from the earlier ones and that the server maps the new access token to user@example.com, and then it stops. That proves a new pair is stored, not that the client goes on to use it. If it kept sending the old access token from some held copy, the next call would probably be rejected, refreshed and repeated, and it would still deliver a UserInfo. The only trace would be yet another pair in the preferences. So I want a second call there, with the pair noted before it and compared after it. If the first refresh stores pair A, a sound client still holds A after the second call, while the faulty one holds some pair B.

The mirror image of the refused case deserves a test of its own: a good access token next to a bad refresh token. The user-info call should succeed and touch neither value. A client that refreshes before every call, rather than after a rejection, would try "revoked-refresh-token" here and either fail or disturb the stored pair. I keep the access token from the signed-in session, replace only the refresh token, and expect the email user@example.com together with exactly that access token and "revoked-refresh-token" afterwards.

The check against the second server has a milder form of the problem. After updateOAuthToken it makes one call and confirms that whatever access token is stored belongs to the second server and not to the first. That would also hold if the token were first turned down and then renewed at the second server, because the renewed token belongs there too. Noting both tokens right after updateOAuthToken and comparing them after the call closes that route: the tokens handed over must be the ones that served the call. The two ownership checks stay, since they answer a different question.

All four places need the same comparison, so a small helper beside userInfo is worthwhile. It takes the expected access and refresh tokens and asserts each with assertEquals, so a failure shows the expected and the actual value of the half that went wrong. I considered counting refresh requests at the server instead, which would be more direct, but I would have to check whether its store offers anything like that. The stored pair is already readable through the preferences, and a successful refresh changes both halves, as the refresh test itself demands.

One thing to watch is the moment at which the expected values are read. They have to be taken after the session is in place and before the call under test, or the comparison would only compare the pair with itself. This relies on updateOAuthToken having written the preferences by the time it returns, which is probably so, as the existing test makes its call immediately afterwards.

The comment in the refused-refresh test mentions only the planted access token, so it should speak of both. No existing check is lost: the access-token comparison there moves into the helper with the same expected value. Only tests are affected, and the app's behaviour stays as it is. If the refused-refresh case should fail now, that would point to a real mismatch between the client and what the test's name already claims.

@@ -67,6 +67,15 @@
         return result.get();
     }
 
+    /**
+     * Checks that exactly this pair of tokens is stored. A refresh replaces both, so a pair that is
+     * unchanged after a call also shows that the call went through without one.
+     */
+    private void assertStoredTokens(String accessToken, String refreshToken) {
+        assertEquals(accessToken, app.preferences().getAccessToken());
+        assertEquals(refreshToken, app.preferences().getRefreshToken());
+    }
+
     @Test
     public void rejectedAccessTokenIsRefreshedAndTheCallSucceeds() throws Exception {
         signedIn();
@@ -84,20 +93,42 @@
         assertNotEquals("expired-access-token", preferences.getAccessToken());
         assertNotEquals(refreshToken, preferences.getRefreshToken());
         assertEquals("user@example.com", AppHost.server().store().userForToken(preferences.getAccessToken()).path("email").asText());
+
+        // The next call must use the new pair as it stands; a client that still sent the old access
+        // token would refresh again and store yet another pair.
+        String newAccessToken = preferences.getAccessToken();
+        String newRefreshToken = preferences.getRefreshToken();
+        assertTrue(userInfo() instanceof UserInfo);
+        assertStoredTokens(newAccessToken, newRefreshToken);
     }
 
     @Test
     public void refusedRefreshHandsThe401BackAndKeepsTheTokens() throws Exception {
         signedIn();
-        // With both tokens replaced, the call is expected to end in the server's 401, and the
-        // planted access token must still be stored afterwards.
+        // With both tokens replaced, the call is expected to end in the server's 401, and both
+        // planted tokens must still be stored afterwards.
         app.preferences().setAccessToken("expired-access-token");
         app.preferences().setRefreshToken("revoked-refresh-token");
 
         Object result = userInfo();
 
         assertEquals(401, ((HttpException) result).code());
-        assertEquals("expired-access-token", app.preferences().getAccessToken());
+        assertStoredTokens("expired-access-token", "revoked-refresh-token");
+    }
+
+    @Test
+    public void acceptedAccessTokenLeavesTheRefreshTokenAlone() throws Exception {
+        signedIn();
+        Preferences preferences = app.preferences();
+        String accessToken = preferences.getAccessToken();
+        // Only the refresh token is bad, so the call can succeed only if the client does not depend
+        // on a refresh while the server still accepts the access token.
+        preferences.setRefreshToken("revoked-refresh-token");
+
+        Object result = userInfo();
+
+        assertEquals("user@example.com", ((UserInfo) result).getUser().getEmail());
+        assertStoredTokens(accessToken, "revoked-refresh-token");
     }
 
     @Test
@@ -117,8 +148,12 @@
                     .subscribe(token::set, e -> { });
             host.waitFor(() -> token.get() != null, 10000);
             app.sessionController().updateOAuthToken(token.get());
+            String accessToken = app.preferences().getAccessToken();
+            String refreshToken = app.preferences().getRefreshToken();
 
             assertTrue(userInfo() instanceof UserInfo);
+            // The second server must accept its own token at once, without a refresh in between.
+            assertStoredTokens(accessToken, refreshToken);
             // The new access token is known to the second server and not to the first, which shows
             // that the call went to the endpoint stored after the client was first used.
             assertNotNull(other.store().userForToken(app.preferences().getAccessToken()));
